The year-end summary page with the certificates only ever shows the first two certificate images. When someone has earned three or more, the rest never appear anywhere on the page, and nothing hints that they exist. We want those extra certificates to be reachable right on this page. Tapping a certificate should page through the list two at a time and wrap back to the start after the last pair. The first view with zero, one or two certificates should look exactly as it does today.

Right now initDatas branches on the size of twoBean.getCertificateImageList() in four arms: zero, one, two, and more than two. The empty arm hides oneIv, twoIv and zsTv and shows fourIv. The single arm shows oneIv, makes twoIv INVISIBLE so its space is kept, and loads entry 0. The last two arms are identical: both show both slots and load entries 0 and 1. That duplication gives the problem away. The "more than two" case was given its own branch but never any behaviour of its own. Everything from index 2 onward is silently dropped.

The layout has exactly two certificate slots, and I don't want to restructure it or add a scrolling container the page was not designed for. What the page lacks is a way to choose which two entries the slots show. So I will treat the list as pages of two. The slots show the page starting at some index, and a tap moves on to the next page. This keeps the visual design intact and costs nothing when there are two or fewer certificates.

Paging needs state: the index of the first certificate on the current page. I'll keep it in a field, certificateStart. I'll also add a constant, CERTIFICATES_PER_PAGE, set to 2, so the step size is named rather than a bare literal. It matches the two ImageView slots the fragment binds, and nothing else in the file uses the number.

The heart of the change is one method that shows a page from a given start index. It records the start, makes oneIv visible and loads the entry at start into it. If an entry exists at start + 1, it makes twoIv visible and loads that entry. Otherwise it makes twoIv INVISIBLE, for the same reason the single-certificate arm does today: the empty slot keeps its space. With this method the single, pair and "more than two" arms collapse into one else arm that hides fourIv and shows a page. For a list of one, start 0 loads entry 0 and hides twoIv, exactly as the old single arm did. For a list of two or more, start 0 loads entries 0 and 1 into visible slots, exactly as the old pair arms did. The empty arm stays as it is, except that it now tests a local count instead of calling size() again.

I considered keeping the four arms and just adding listeners inside the "more than two" arm. That would keep the duplicated loading code, and the tap handler would still need the show-a-page logic elsewhere anyway. That leaves two copies of the same visibility and Glide rules that could drift apart. Folding them into one method means the initial render and every later page follow the same rules.

Advancing is a small second method. It adds CERTIFICATES_PER_PAGE to certificateStart, and if the result is at or past the list size it wraps to 0. Then it shows that page. Wrapping matters because otherwise the last page would be a dead end, and the user would have no way back to the first pair without leaving the screen.

The click listeners go only on the arm where count is greater than CERTIFICATES_PER_PAGE. With two or fewer certificates there is nothing to page to, so a tap should do nothing, as it does now. One anonymous View.OnClickListener is shared by oneIv and twoIv. I'm using an anonymous class rather than a lambda because I can't be sure the module compiles with lambda support, and the anonymous form works either way. View is already imported, so no new import is needed.

An edge case is the last page of an odd-length list. twoIv is INVISIBLE there, and an INVISIBLE view doesn't receive touches, so only oneIv can be tapped. That's fine, because oneIv carries the same listener and the tap wraps to page 0, which makes twoIv visible again. A Glide request left over from an earlier page might still finish into the hidden twoIv. It stays hidden, and the next load into that view replaces the old request, so nothing wrong ever shows.

Another point is the view being rebuilt. This fragment is one of several the host activity adds to its fragments list, so it is probably held by a pager that can destroy and recreate its view while the fragment instance lives on. initUI then runs again and calls initDatas. If initDatas always showed page 0, the user's position would be lost each time they swiped away and back. So initDatas shows the page at certificateStart when that index is still inside the list, and falls back to 0 otherwise. certificateStart only ever takes values reached from 0 in steps of the page size, so it always lands on a page boundary. The bounds check guards against the bean having a shorter list after a fresh onAttach.

Some things stay unchanged. zsTv is still only hidden in the empty case and is otherwise left alone, as before. The sex-based choice of photoIv's mipmap is untouched. Each list entry is still passed to Glide's load as is, so whatever element type the bean holds still works. I'll update the header comment to describe the paging. I'll also move the note about asynchronous Glide loading and the INVISIBLE-versus-GONE note into the new page method, since that is where the loads and the visibility choice now live.

Worked examples: with five certificates, the present code shows entries 0 and 1 and ignores taps, so entries 2 to 4 can never be seen. With the new lines the first view is the same, entries 0 and 1. A tap shows 2 and 3. A second tap shows entry 4 with twoIv invisible, and a third tap returns to 0 and 1. With exactly two certificates, both versions show 0 and 1, and neither slot has a listener. With none, both versions hide the slots and zsTv and show fourIv.

A test should pin down the first view for sizes 0, 1, 2 and 3, including twoIv being INVISIBLE rather than GONE for size 1. It should check the tap sequence for an odd size such as 5, including the wrap back to 0, and that no listener is set when the size is 2. It should also check that recreating the view after two taps on a five-item list shows entry 4 rather than restarting at the first pair.

@@ -2,7 +2,8 @@
  * Shows up to two certificate images and a picture chosen by sex on one year-end summary page.
  * onAttach copies the bean and sex from the host YearSunmmaryActivity. initUI binds the views,
  * then initDatas picks which views are visible from the size of the certificate image list and
- * loads the images with Glide.
+ * loads the images with Glide. When there are more than two certificates, tapping either slot
+ * pages through the rest of the list two at a time, wrapping back to the first pair.
  */
 package cn.net.welnotro.basefragment.near;
 
@@ -20,6 +21,11 @@
 
 public class YearEndSixFragment extends BaseFragment {
 
+    /**
+     * 每页显示的证书数量,与布局中的两个证书位置对应
+     */
+    private static final int CERTIFICATES_PER_PAGE = 2;
+
 
     private ImageView oneIv;
     private ImageView twoIv;
@@ -28,6 +34,10 @@
     private TextView zsTv;
     private YearEndTwoBean twoBean;
     private int sex;
+    /**
+     * 当前页第一张证书在列表中的位置
+     */
+    private int certificateStart;
 
     /**
      * 获取上下文对象
@@ -70,32 +80,27 @@
     }
 
     private void initDatas() {
+        int count = twoBean.getCertificateImageList().size();
         // An empty list hides both certificate slots and tv_zs, and shows iv_four in their place.
-        if (twoBean.getCertificateImageList().size() == 0) {
+        if (count == 0) {
             oneIv.setVisibility(View.GONE);
             twoIv.setVisibility(View.GONE);
             fourIv.setVisibility(View.VISIBLE);
             zsTv.setVisibility(View.GONE);
-        } else if (twoBean.getCertificateImageList().size() == 1) {
-            oneIv.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the empty second slot's space in the layout.
-            twoIv.setVisibility(View.INVISIBLE);
+        } else {
             fourIv.setVisibility(View.GONE);
-            // Glide loads asynchronously, so the image appears after initDatas returns; the list
-            // entry is passed to load as is.
-            Glide.with(getContext()).load(twoBean.getCertificateImageList().get(0)).into(oneIv);
-        } else if (twoBean.getCertificateImageList().size() == 2) {
-            oneIv.setVisibility(View.VISIBLE);
-            twoIv.setVisibility(View.VISIBLE);
-            fourIv.setVisibility(View.GONE);
-            Glide.with(getContext()).load(twoBean.getCertificateImageList().get(0)).into(oneIv);
-            Glide.with(getContext()).load(twoBean.getCertificateImageList().get(1)).into(twoIv);
-        } else if (twoBean.getCertificateImageList().size() > 2) {
-            oneIv.setVisibility(View.VISIBLE);
-            twoIv.setVisibility(View.VISIBLE);
-            fourIv.setVisibility(View.GONE);
-            Glide.with(getContext()).load(twoBean.getCertificateImageList().get(0)).into(oneIv);
-            Glide.with(getContext()).load(twoBean.getCertificateImageList().get(1)).into(twoIv);
+            // A recreated view returns to the pair that was showing, as long as it still exists.
+            showCertificates(certificateStart < count ? certificateStart : 0);
+            if (count > CERTIFICATES_PER_PAGE) {
+                View.OnClickListener nextPage = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextCertificates();
+                    }
+                };
+                oneIv.setOnClickListener(nextPage);
+                twoIv.setOnClickListener(nextPage);
+            }
         }
         if (sex == 1) {
             photoIv.setImageResource(R.mipmap.nearnan6);
@@ -103,4 +108,35 @@
             photoIv.setImageResource(R.mipmap.nearnv6);
         }
     }
+
+    /**
+     * 显示从 start 开始的一页证书
+     *
+     * @param start 本页第一张证书在列表中的位置
+     */
+    private void showCertificates(int start) {
+        certificateStart = start;
+        oneIv.setVisibility(View.VISIBLE);
+        // Glide loads asynchronously, so the image appears after this method returns; the list
+        // entry is passed to load as is.
+        Glide.with(getContext()).load(twoBean.getCertificateImageList().get(start)).into(oneIv);
+        if (start + 1 < twoBean.getCertificateImageList().size()) {
+            twoIv.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(twoBean.getCertificateImageList().get(start + 1)).into(twoIv);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty second slot's space in the layout.
+            twoIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 翻到下一页证书,最后一页之后回到第一页
+     */
+    private void showNextCertificates() {
+        int next = certificateStart + CERTIFICATES_PER_PAGE;
+        if (next >= twoBean.getCertificateImageList().size()) {
+            next = 0;
+        }
+        showCertificates(next);
+    }
 }
